ChatBle.stop() does not reliably finish what it begins. If the coroutine calling it is cancelled while it waits for the scan loop, the rest of the teardown is skipped, so advertising, the listener and the radio callbacks can stay active. If two stops overlap, the one that ends first lets start() through again, and the other can then tear down the carrier that was just started. Once begun, a stop should always complete, and start() should be refused until every outstanding stop has finished. Otherwise chat can look started while nobody can reach it.

stop() sets stopping to true, takes job into running and clears the field, all under the object's monitor. It then calls cancelAndJoin on the loop and only afterwards removes the callbacks, closes advert, stops the radio and the listener, and clears the book. The finally block sets stopping back to false. That sequence holds for a single caller that nobody cancels, but it breaks in two other situations.

The first is cancellation. cancelAndJoin is a suspension point, so if the calling coroutine is cancelled there, it throws CancellationException and control jumps straight to the finally block. None of the steps from radio.onSighting = null to book.clear() run. Since job is already null and stopping is false again, a later start() passes both of its first checks and goes on to set up a carrier on top of a listener and an advert that were never shut down.

The second is overlap, because a Boolean cannot represent two teardowns. Suppose stop A takes the running job and suspends in cancelAndJoin. Stop B arrives, finds job null, has nothing to join, goes through its teardown and sets stopping to false while A is still waiting. A start() at that moment is accepted and launches a new loop. When A resumes, it clears the callbacks, closes advert and stops the listener of the new run. The new job is still active, so each further start() returns at the job?.isActive check and does not repair the damage.

For cancellation I run the teardown in withContext(NonCancellable). Moving the remaining steps into a finally block would also execute them, but the join itself would still be cut short, so they could run while the loop is still winding down. The existing comment asks for the opposite order: the loop's own finally stops scanning before the callbacks go away. With NonCancellable the join really completes, and the order holds for a cancelled caller too.

For overlap I turn stopping into a count of unfinished stops and let start() refuse while it is above zero. In the sequence above, the present flag goes true, true, false, and start() gets through while A is suspended. The count goes 1, 2, 1, 0, and start() is refused until the final 0. For a single stop the count goes 1, 0, which gives start() the same answers as true and false do today. An increment and a decrement are not atomic on a volatile field, so the finally block now takes the monitor as well. With every access under that monitor, @Volatile has no purpose here and goes.

The count alone leaves one awkward case: B could return while A is still tearing down, and a start() made right after B's stop() would be silently refused. A coroutine Mutex around the teardown makes the stops take turns, so B finishes after A. The decrement has to happen before the Mutex is released; otherwise B could return before A has lowered the count. The Mutex cannot replace the count, because start() is not a suspending function, and the count must already include B while B is still queued. The monitor cannot cover the teardown either, since a suspending call is not allowed inside synchronized.

Callers can notice one difference: a cancelled stop() now runs to its end and returns normally, and the caller meets its cancellation at its next cancellable suspension point. A timeout around stop() therefore no longer cuts it short. I accept that, because the only unbounded wait is for a loop that has just been cancelled and probably spends its time in delay. If a teardown step throws, the exception still propagates and the count is still lowered, so start() is not blocked for good.

A test should cancel the caller of stop() during the join and check that the listener and advertising are stopped anyway. A second test should hold one stop in its join, issue another, and verify that start() does nothing until both have returned and then works normally. The radio and the listener probably need fakes for this, and whether they can be substituted still has to be checked. The comments that call stopping a flag also need to describe a count.

@@ -3,8 +3,8 @@
  * with this device's short id, and scans for peers in duty cycles. start() opens the listener,
  * wires the radio callbacks and launches scanLoop. Sightings go into the book tagged with a
  * generation number; discoverAll reads that book, and openStream checks the generation before
- * dialing. The synchronized start and the stopping flag keep a start from overlapping a teardown
- * that is still running.
+ * dialing. The synchronized start and the stopping count keep a start from overlapping any
+ * teardown that is still running.
  */
 package video.pose.app.chat
 
@@ -16,10 +16,14 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import video.pose.app.nearby.ble.BleAdvertPriority
 import video.pose.app.nearby.ble.BleChatRadio
 import video.pose.app.nearby.ble.BleChatSighting
@@ -76,10 +80,12 @@
     @Volatile
     private var job: Job? = null
 
-    // True only while stop() tears down, so a concurrent start() returns instead of relaunching
-    // mid-teardown.
-    @Volatile
-    private var stopping = false
+    // Number of stop() calls that have not finished yet, guarded by this object's monitor. While
+    // it is above zero, start() returns instead of relaunching mid-teardown.
+    private var stopping = 0
+
+    // Held by one stop() at a time, so overlapping teardowns run one after the other.
+    private val teardown = Mutex()
 
     /** Time of the last chat-peer sighting; feeds the scan backoff. */
     @Volatile
@@ -106,7 +112,7 @@
 
     @Synchronized
     override fun start() {
-        if (stopping) return
+        if (stopping > 0) return
         if (job?.isActive == true) return
         // The checks run from cheapest to most involved, and the listener starts last because
         // advertising needs its PSM.
@@ -141,23 +147,30 @@
     override suspend fun stop() {
         val running: Job?
         synchronized(this) {
-            stopping = true
+            stopping += 1
             running = job
             job = null
         }
-        try {
-            // The loop is cancelled first so its finally stops scanning before the callbacks are
-            // removed.
-            running?.cancelAndJoin()
-            radio.onSighting = null
-            radio.onAdvertiseResult = null
-            advert.close()
-            radio.stopAll()
-            listener.stop()
-            book.clear()
-        } finally {
-            // Resets the flag even if teardown throws, so start() is not blocked for good.
-            stopping = false
+        // A cancelled caller must not leave the advert or the listener running, so the teardown
+        // ignores cancellation once it has begun.
+        withContext(NonCancellable) {
+            teardown.withLock {
+                try {
+                    // The loop is cancelled first so its finally stops scanning before the
+                    // callbacks are removed.
+                    running?.cancelAndJoin()
+                    radio.onSighting = null
+                    radio.onAdvertiseResult = null
+                    advert.close()
+                    radio.stopAll()
+                    listener.stop()
+                    book.clear()
+                } finally {
+                    // Lowers the count even if teardown throws, so start() is not blocked for
+                    // good, and does so before the next waiting stop() can run.
+                    synchronized(this@ChatBle) { stopping -= 1 }
+                }
+            }
         }
     }
 
